Building a list query that filters by creation or modification time always needs two separate calls, one per bound, and it is easy to set one bound and forget the other. Callers should be able to give a whole creation time window, and a whole modification time window, in one chainable call. The JSON that is sent must stay exactly the same.

Today the request holds four time bounds as separate string fields: createStartTime, createEndTime, modifyStartTime and modifyEndTime. Each has its own chainable setter returning this, plus a void JavaBean setter. A window is always a pair, but nothing in the class treats it as one. A caller who wants "created in January" must chain createStartTime and createEndTime and keep the two in step by hand. When a window is replaced, a stale bound from an earlier call stays unless it is overwritten explicitly.

I want one chainable method per window that takes both bounds and writes both fields. I will call them createTimeRange and modifyTimeRange. Each sits next to the setters of the bound it completes: modifyTimeRange after setModifyStartTime, and createTimeRange after setCreateEndTime. The other way would be some range object or a parsed date type. The class keeps every time bound as a string and passed through untouched, and its own doc says nothing here parses or range-checks. So the new methods take two Strings and assign them, with no parsing and no check that the start comes before the end. That keeps them identical in effect to calling the two single setters one after the other.

Null is the edge case that matters. The pair setter always writes both fields, so passing null for one side clears that bound, even if it was set earlier. This is intentional: setting a window replaces the whole window. I say so in the Javadoc so nobody expects null to mean "keep what was there". Consider new UnitMaterialUnitListReq().createStartTime("2024-01-01").createTimeRange(null, "2024-02-01"). Under the new lines this leaves createStartTime null and createEndTime "2024-02-01". With only the present setters, the same intent needs createStartTime(null).createEndTime("2024-02-01"), and forgetting the first call silently keeps "2024-01-01". Likewise modifyTimeRange("2024-03-01", "2024-03-31") leaves modifyStartTime "2024-03-01" and modifyEndTime "2024-03-31", exactly as the two existing chained calls would.

No fields are added, so equals, hashCode and toString need no change and still cover the same nine fields. The JSON mapping comes from the @JSONField annotations on the fields. The new methods take two arguments and do not start with get, set or is, so fastjson probably does not treat them as properties, and the wire keys stay as they are. Swagger also reads the @ApiModelProperty getters, which are untouched. All existing setters keep their names and behaviour, so current callers are unaffected.

A test should check that each range method returns the same instance and sets both fields it names. It should check that a null argument clears a bound that was set before, and that the other window is left alone. It should also check that a request built with a range method equals one built with the two single setters and the same values. Finally, a serialization check should confirm the JSON still contains only the existing snake_case keys, such as create_start_time and create_end_time.

@@ -126,6 +126,17 @@
         }
 
         /**
+         * Sets both modify time bounds in one call, the same as modifyStartTime(start) followed by
+         * modifyEndTime(end). Both fields are always written, so passing null clears that bound;
+         * the strings are kept as given, without parsing or ordering checks.
+         */
+        public UnitMaterialUnitListReq modifyTimeRange(String modifyStartTime, String modifyEndTime) {
+            this.modifyStartTime = modifyStartTime;
+            this.modifyEndTime = modifyEndTime;
+            return this;
+        }
+
+        /**
          * Replaces the whole list, dropping items added earlier through addMaterialIdItem; passing
          * null clears it.
          */
@@ -182,6 +193,17 @@
 
         public void setCreateEndTime(String createEndTime) {
             this.createEndTime = createEndTime;
+        }
+
+        /**
+         * Sets both create time bounds in one call, the same as createStartTime(start) followed by
+         * createEndTime(end). Both fields are always written, so passing null clears that bound;
+         * the strings are kept as given, without parsing or ordering checks.
+         */
+        public UnitMaterialUnitListReq createTimeRange(String createStartTime, String createEndTime) {
+            this.createStartTime = createStartTime;
+            this.createEndTime = createEndTime;
+            return this;
         }
 
         public UnitMaterialUnitListReq pageSize(String pageSize) {
